The command buttons only tell the user that an SMS was "sent" when the system accepted the request. Nobody ever learns whether the phone actually transmitted the command. With no signal, airplane mode or a carrier failure, the user sees the success toast and waits for a reply that will never come. After each command is handed to the system, the app should report the radio's real result: either that the command left the phone, or that transmission failed along with the failure code. The existing toasts and event logging should stay as they are.

Today `SendSMS` calls `smsManager.sendTextMessage` with null for both the sent and the delivery `PendingIntent`. It shows the long "Отправлено сообщение: … Ожидаем ответ!" toast and returns true as soon as that call does not throw. The comment above the call says this itself: the outcome of the actual transmission is never reported back. Radio-level failures are reported asynchronously, so they fall outside the try block. In the user's eyes a failed command looks the same as one that worked.

The fix is to pass a sent `PendingIntent` and listen for its broadcast. When the system finishes trying to send, it fires the intent with a result code, and `Activity.RESULT_OK` means the message went out. Any other code is an error, and I include that code in the message. I will not add a delivery intent. Delivery reports depend on the carrier and would add a second asynchronous stage. The comment in the click handlers about delivery to the device not being confirmed stays true.

I keep the current return value of `SendSMS` and the place where `SaveOutputEvent` is called. The event log records that a command was issued, and moving the logging into the broadcast callback would change what ends up in the database. Only the missing feedback is added, in the form of one more toast through the existing `ShowMessage`, so it matches the error toast already used in the catch block.

Ordering matters for the receiver. I build the `PendingIntent` before `sendTextMessage` because the call needs it. I register the receiver only after the call returns without throwing. Otherwise an exception would leave a receiver registered with nothing to unregister it. There is no race in this order. `SendSMS` runs on the main thread from a click listener, and the broadcast is dispatched to the main thread too, so it cannot be handled before registration finishes. The receiver is registered on the application context, because the adapter may be gone by the time the report arrives. It unregisters itself on its first matching broadcast.

Several commands can be in flight at once, for example status and balance tapped in quick succession. If every send used an identical intent, the system would hand back the same `PendingIntent`, and each receiver would react to the other's broadcast and name the wrong command. To prevent that, I keep a per-adapter counter. I use it as the request code, so each `PendingIntent` is distinct, and I put it in an extra. Each receiver ignores broadcasts whose extra does not match its own number. The action string is built from the context's package name plus a fixed suffix, so it does not collide with other apps' broadcasts.

Take an example of a device of type 4, with the user tapping "Состояние" while the phone has signal. Today the user sees the toast "A", then "Отправлено сообщение: A. Ожидаем ответ!", event 215 is logged, and nothing else happens. With the change, the counter becomes 1, the same two toasts appear, event 215 is still logged, and a moment later "Команда A передана в сеть" follows. Now take the same tap on "Температура" with the radio off. Today the user gets the identical success sequence for "AT". With the change, the report arrives with a non-OK code, and the user sees "Ошибка передачи команды AT (код …)" with that code filled in.

The class header comment and the comment above the send call need updating to describe the report. The `SendSMS` javadoc is still accurate, because the return value still only reflects whether `sendTextMessage` threw. The browser row is untouched. Four imports are needed: `Activity`, `PendingIntent`, `BroadcastReceiver` and `IntentFilter`.

A test should pin down three things. First, a broadcast carrying a given request number produces exactly one toast and unregisters only the matching receiver. Second, a broadcast for another request number is ignored. Third, when `sendTextMessage` throws, no receiver is left registered, and the existing error toast and false return value are unchanged.

@@ -5,12 +5,17 @@
  * and getView reads the same type again to choose which command sits at each position. Both
  * therefore depend on Singleton.current staying the same device while the adapter lives. A click
  * goes through showToast, then SendSMS, and only a successful SendSMS leads to SaveOutputEvent
- * logging the command in the local database.
+ * logging the command in the local database. After a successful SendSMS the adapter also waits
+ * for the radio's sent report and toasts whether the command actually left the phone.
  */
 package ru.sc72.navtelecom.adapters;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -39,6 +44,14 @@
      * matching switch in getView plus one.
      */
     Integer count_rows;
+    /**
+     * Suffix appended to the package name to form the broadcast action of the sent report.
+     */
+    static final String SMS_SENT_SUFFIX = ".SMS_SENT";
+    /**
+     * Number of the last sent request; keeps reports of commands sent close together apart.
+     */
+    int sent_request = 0;
 
 	public RequestAdapter(Context context )
 	{
@@ -330,9 +343,13 @@
         boolean status = false;
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // The stored number gets a "+" prefix. No sent or delivery PendingIntents are passed,
-            // so the outcome of the actual transmission is never reported back.
-            smsManager.sendTextMessage("+"+singleton.current.number, null, sms, null, null);
+            // The stored number gets a "+" prefix. A sent PendingIntent is passed so the radio's
+            // result is reported back as a toast; no delivery PendingIntent is passed, so whether
+            // the device received the command is still not known.
+            int request = ++sent_request;
+            PendingIntent sentIntent = CreateSentIntent(request);
+            smsManager.sendTextMessage("+"+singleton.current.number, null, sms, sentIntent, null);
+            ListenSentReport(request, sms);
             Toast.makeText(_context.getApplicationContext(), "Отправлено сообщение: "+sms+". Ожидаем ответ!", Toast.LENGTH_LONG).show();
             status = true;
         } catch (Exception e) {
@@ -345,6 +362,31 @@
 
     public void ShowMessage(String msg){
         Toast.makeText(_context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    //отчёт об отправке смс
+    public PendingIntent CreateSentIntent(int request){
+        Intent intent = new Intent(_context.getPackageName() + SMS_SENT_SUFFIX);
+        intent.putExtra("request", request);
+        return PendingIntent.getBroadcast(_context.getApplicationContext(), request, intent, 0);
+    }
+
+    public void ListenSentReport(final int request, final String sms){
+        final Context app_context = _context.getApplicationContext();
+        app_context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("request", -1) != request) {
+                    return;
+                }
+                app_context.unregisterReceiver(this);
+                if (getResultCode() == Activity.RESULT_OK) {
+                    ShowMessage("Команда " + sms + " передана в сеть");
+                } else {
+                    ShowMessage("Ошибка передачи команды " + sms + " (код " + getResultCode() + ")");
+                }
+            }
+        }, new IntentFilter(_context.getPackageName() + SMS_SENT_SUFFIX));
     }
 
 
